WebViewActivity spells its extra names out as bare strings in several places. The autowired fields take their keys from their own names, `adaptFullScreen` reads "screen_mode" and compares it with "full_screen" by hand, and the fragment is built by repeating "url", "screen_mode", "back_icon_color" and "refresh_enable" along with its route path. Nothing ties these spellings together, so renaming one can silently stop a value from arriving. `onCreate` also mixes window styling with fragment construction.

I want each name and route written once, and `onCreate` split into clear steps. The activity should behave exactly as it does today.

The activity gets its inputs in two different ways. The six `@Autowired` fields are filled by the router, which uses each field's own name as the extra key because no `name` is given. `adaptFullScreen` runs before that injection, so it calls `getIntent().getStringExtra("screen_mode")` itself and compares the result with the literal "full_screen". Later, `onCreate` builds the page fragment through the router with "/web_view/fragment" and four `withString`/`withBoolean` calls whose keys are again typed out by hand.

So the key "screen_mode" exists in three independent spellings: the field name, the literal in `adaptFullScreen`, and the literal in the fragment builder. "url", "back_icon_color" and "refresh_enable" each exist in two. Nothing in the compiler connects them. If someone renames the `screen_mode` field for style, injection quietly switches to a new key. The full-screen check keeps reading the old one, and callers' extras stop matching one or the other.

The mode value "full_screen" is a bare literal in the comparison. A caller building the route has to know that exact string, and the route path "/web_view/activity" lives only in the annotation.

My plan is to declare the names once, as constants on the class, and point every use at them. That covers the route path, a private fragment route path, the six extra names and the full-screen mode value. The fields keep their current names, because other code may touch them. They gain `@Autowired(name = ...)` with the matching constant. The router then reads the key from the annotation instead of the field name. Since each constant's value equals the field's current name, every extra keeps exactly the key it has today.

The extra names and the route path are public. Code that launches this page can then refer to them instead of retyping the strings, and existing callers that pass literals keep working because the values are unchanged. The fragment path stays private, since only this class navigates to it here.

`@Route(path = WebViewActivity.PATH)` references a constant declared inside the annotated class. Java allows that in an annotation because the value is a compile-time constant, and the router's annotation processor sees the same string it sees today.

I considered leaving the fields unannotated and relying on the constants merely matching the field names. That keeps the two spellings in step only by convention, which is the same weakness as today. Putting the constant into `@Autowired(name = ...)` makes the annotation, the manual read in `adaptFullScreen` and the fragment builder all refer to one declaration.

For the fragment I reuse the activity's extra constants as keys. The activity already forwards each value under the identical name, and the fragment's own fields are probably named the same way. That still has to be checked on the fragment side, but the keys sent are byte-for-byte the ones sent now.

In `onCreate`, the status bar handling moves into a private method that keeps both existing comments. It still applies `status_bar_color` first and the light status bar flag second. Fragment construction moves into a method that returns the `WebViewFragment`. The `findFragment(WebViewFragment.class) == null` guard and its comment stay in `onCreate`, so a restored fragment still does not get a second copy. The `parseColor` behaviour is untouched: an invalid color still throws `IllegalArgumentException` exactly as before. `setSystemUiVisibility` still replaces the flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone.

Two examples show the behaviour is unchanged. An intent with screen_mode = "full_screen" today makes `adaptFullScreen` compare "full_screen" with "full_screen" and return true. Afterwards it reads `EXTRA_SCREEN_MODE`, whose value is "screen_mode", and compares with `SCREEN_MODE_FULL_SCREEN`, whose value is "full_screen", so it returns true again. An intent with url = "https://example.org/a" and refresh_enable = true today produces a fragment route with url → that string and refresh_enable → true. Afterwards the builder sends the same pairs under `EXTRA_URL` and `EXTRA_REFRESH_ENABLE`, the same keys. A missing screen_mode still yields null, which `TextUtils.equals` treats as not equal, so the answer is still false.

A test should launch the activity with each extra set and check the following. The fields are populated. `adaptFullScreen` returns true only for "full_screen". The fragment receives url, screen_mode, back_icon_color and refresh_enable unchanged. A recreation still leaves a single `WebViewFragment`. A simple unit test can also assert that each constant's value equals the field it names. That guards against a future rename that updates one and not the other.

@@ -32,19 +32,35 @@
  * A web page. screen_mode "full_screen" hides the status bar and the toolbar; the page itself is
  * the "/web_view/fragment".
  */
-@Route(path = "/web_view/activity")
+@Route(path = WebViewActivity.PATH)
 public class WebViewActivity extends BaseActivity {
-    @Autowired
+    public static final String PATH = "/web_view/activity";
+    /** Route of the fragment that shows the page. */
+    private static final String FRAGMENT_PATH = "/web_view/fragment";
+
+    // Extra names. The fields below are filled from the extras of these names, and the values that
+    // the page fragment needs are passed on to it under the same names.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SCREEN_MODE = "screen_mode";
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    public static final String EXTRA_BACK_ICON_COLOR = "back_icon_color";
+    public static final String EXTRA_LIGHT_MODE = "light_mode";
+    public static final String EXTRA_REFRESH_ENABLE = "refresh_enable";
+
+    /** The screen_mode value that hides the status bar and the toolbar. */
+    public static final String SCREEN_MODE_FULL_SCREEN = "full_screen";
+
+    @Autowired(name = EXTRA_URL)
     String url;
-    @Autowired
+    @Autowired(name = EXTRA_SCREEN_MODE)
     String screen_mode;
-    @Autowired
+    @Autowired(name = EXTRA_STATUS_BAR_COLOR)
     String status_bar_color;
-    @Autowired
+    @Autowired(name = EXTRA_BACK_ICON_COLOR)
     String back_icon_color;
-    @Autowired
+    @Autowired(name = EXTRA_LIGHT_MODE)
     boolean light_mode;
-    @Autowired
+    @Autowired(name = EXTRA_REFRESH_ENABLE)
     boolean refresh_enable;
 
     @Inject
@@ -61,13 +77,25 @@
     @Override
     protected boolean adaptFullScreen() {
         // TextUtils.equals accepts a null extra, so a missing screen_mode means not full screen.
-        return TextUtils.equals(getIntent().getStringExtra("screen_mode"), "full_screen");
+        return TextUtils.equals(getIntent().getStringExtra(EXTRA_SCREEN_MODE), SCREEN_MODE_FULL_SCREEN);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContentViewBinding binding = DataBindingUtil.setContentView(this, R.layout.content_view);
+        applyStatusBarStyle();
+        // A fragment is built only when findFragment finds none. This keeps a fragment already
+        // present, such as one restored after recreation, from getting a second copy.
+        if (findFragment(WebViewFragment.class) == null) {
+            loadRootFragment(binding.content.getId(), buildWebViewFragment());
+        }
+    }
+
+    /**
+     * Applies the status_bar_color and light_mode extras to the window.
+     */
+    private void applyStatusBarStyle() {
         if (!TextUtils.isEmpty(status_bar_color)) {
             // parseColor takes "#RRGGBB", "#AARRGGBB" or a color name and throws
             // IllegalArgumentException on anything else.
@@ -78,16 +106,18 @@
             // which gives dark status bar icons.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // A fragment is built only when findFragment finds none. This keeps a fragment already
-        // present, such as one restored after recreation, from getting a second copy.
-        if (findFragment(WebViewFragment.class) == null) {
-            loadRootFragment(binding.content.getId(), (WebViewFragment) ARouter.getInstance().build("/web_view/fragment")
-                    .withString("url", url)
-                    .withString("screen_mode", screen_mode)
-                    .withString("back_icon_color", back_icon_color)
-                    .withBoolean("refresh_enable", refresh_enable)
-                    .navigation());
-        }
+    }
+
+    /**
+     * Builds the page fragment, passing on the extras it reads under the same names.
+     */
+    private WebViewFragment buildWebViewFragment() {
+        return (WebViewFragment) ARouter.getInstance().build(FRAGMENT_PATH)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_SCREEN_MODE, screen_mode)
+                .withString(EXTRA_BACK_ICON_COLOR, back_icon_color)
+                .withBoolean(EXTRA_REFRESH_ENABLE, refresh_enable)
+                .navigation();
     }
 
     // 举报页面关闭
